The years-and-days difference drifts by a day whenever the earlier date is 29 February. From 29 February 2016 to 29 February 2020 it reports four years and one day instead of exactly four years. The cause is that after the first common year the leap day is treated as 28 February and never returns. Leap-day starts should count whole years from the original date, so that a later leap year lands back on 29 February. Results for every other pair of dates, and the (0, 0) result for equal dates, must not change.

Today yearsAndDaysBetween orders the two dates and makes copies of them. It clears their time, then adds one year at a time to the earlier copy until that copy reaches or passes the later one. If it overshoots, it steps back one year. It then counts the remaining days one by one. Each year is added to the result of the previous addition, and that is the weak point.

GregorianCalendar clamps the day of month when a field change makes it invalid. Adding one year to 29 February 2016 gives 28 February 2017. From then on the walking copy sits on 28 February, and adding further years keeps it there. That happens even in 2020, where 29 February exists. The clamp is applied once and then carried forward for good.

Take 29 February 2016 to 29 February 2020 under the present lines. The copy passes through 28 February of 2017, 2018, 2019 and 2020, and each of those is still before the later date. It then goes to 28 February 2021, which is after it, so years reaches 5. The overshoot step brings it back to 28 February 2020 with years at 4. The day loop then adds one day to reach 29 February, and the method returns (4, 1). Anyone would expect (4, 0), since the two dates are exact anniversaries. With 1 March 2020 as the later date, the present code returns (4, 2) where (4, 1) is meant.

The fix is to compute every candidate anniversary from the untouched earlier copy with a single addition of the full year count. So candidate n is the earlier date plus n years, never the candidate n−1 plus one year. GregorianCalendar then clamps only where the target year really lacks a 29 February. Adding 4 years to 29 February 2016 gives 29 February 2020, and adding 1 year gives 28 February 2017. The class already has plus(field, amount), which copies the calendar and adds to the copy without touching the original. That is exactly what I need. I can keep earlier fixed and hold the current candidate in a separate anniversary variable.

The structure of the method stays as it is. It loops while the anniversary is before later, raising years and rebuilding the anniversary from earlier. If the loop ends past later, it lowers years by one and rebuilds the anniversary from earlier for that count. Then the day loop steps the anniversary forward one day at a time. The anniversary is a fresh copy made by plus whenever earlier is before later, so the day loop never moves earlier itself. The two arguments were never touched in any case, because both copies are made before any arithmetic.

I considered a different approach. It would compare YEAR, MONTH and DAY_OF_MONTH of the two dates to derive the year count directly, then compute the day remainder. That would need its own rule for a 29 February start against a common-year end, which is exactly where hand-written field logic goes wrong. Rebuilding from the start date leaves the clamping to the calendar, as the present code does. It also keeps the overshoot and remainder shape that the existing comments explain.

Here is the new run for 29 February 2016 to 29 February 2020. Candidates for 1, 2 and 3 years are 28 February of 2017, 2018 and 2019, all before later. The candidate for 4 years is 29 February 2020, which is not before later, so the loop stops with years at 4. It is not after later, so there is no step back, and the day loop adds nothing. The result is (4, 0). For 1 March 2020 the 4-year candidate is before later, so years goes to 5. The 5-year candidate, 28 February 2021, is after later, so years drops to 4 and the anniversary is rebuilt as 29 February 2020. One day then reaches 1 March, giving (4, 1).

For a start that is not on 29 February nothing changes. Adding years never clamps any other day, so each candidate equals the one the old walk would reach. The case already used in the program's tests, 13 March 2015 to 18 March 2016, still yields (1, 5). Equal dates still yield (0, 0), because the first candidate is earlier itself and is not before later. The overshoot branch can only run after at least one increment, because earlier is never after later once the two are ordered. So years cannot go negative.

The remaining edge case is a leap-day start against 28 February of a common year. From 29 February 2016 to 28 February 2017, the 1-year candidate is 28 February 2017, equal to later, so the result is (1, 0). To 1 March 2017 the result is (1, 1). That follows the calendar's own clamping convention, and I will state it in the method's documentation so callers know it is deliberate. Time of day plays no part, because both copies have clearTime applied before any candidate is built. plus copies the instant of an already cleared calendar, so every candidate also sits at midnight.

The comments have to follow. The inline comment gives the one-year-and-five-days example and says earlier goes two years and steps back to one. That would be false once earlier no longer moves, so it becomes a description in terms of the anniversary. The header comment says the between methods step the earlier copy forward. For this method the stepping now starts from anniversaries derived from the earlier copy. I will reword that sentence and add that whole years are counted from the earlier date itself. The statement that neither argument changes remains true.

A test should pin down the cases above. The leap-day pairs need (4, 0) for 29 February 2016 to 29 February 2020, (4, 1) for 29 February 2016 to 1 March 2020, and (1, 0) for 29 February 2016 to 28 February 2017. The swapped call, made on the later date with the earlier one as argument, should give the same results, since the method orders its dates first. The existing (1, 5) case should remain as a guard for ordinary dates.

monthsBetween needs no such treatment, because it moves both dates to the 1st before stepping months, and no month lacks a 1st. daysBetween steps by single days or by workdays, which never clamp. The change therefore stays inside yearsAndDaysBetween, its documentation and the header comment. Every public signature stays as it is.

@@ -3,7 +3,8 @@
  * dates. isWorkday rejects Saturdays, Sundays, the fixed-date holidays in a table and two movable
  * feasts computed from the paschal full moon of the date's year; nextWorkday, previousWorkday and
  * daysBetween all rely on it. The between methods copy and order both dates, clear their time and
- * step the earlier copy forward, so neither argument changes.
+ * step forward from the earlier copy, so neither argument changes; whole years are always counted
+ * from the earlier date itself, so a 29 February start keeps its leap-day anniversaries.
  */
 package pelvavik.util;
 
@@ -141,11 +142,16 @@
 
 	/**
 	 * wylicz liczbe lat i dni pomiedzy dwoma datami
+	 * <p>
+	 * Each anniversary is taken from the earlier date by adding the whole number of years at once.
+	 * A 29 February start falls on 28 February in common years and on 29 February again in leap
+	 * years: from 29.02.2016 to 28.02.2017 gives (1, 0), to 29.02.2020 gives (4, 0) and to
+	 * 01.03.2020 gives (4, 1).
 	 * @param r2 data docelowa
 	 * @return para (lata, dni)
 	 */
 	public Pair<Integer, Integer> yearsAndDaysBetween(WorkdayCalendar r2) {
-		WorkdayCalendar earlier, later;
+		WorkdayCalendar earlier, later, anniversary;
 		int years = 0, days = 0;
 
 		// Ordering the two dates makes the result the same whichever one is this.
@@ -163,20 +169,23 @@
 		earlier.clearTime();
 		later.clearTime();
 		
-		// Adds whole years until later is reached or passed, then steps back one year on
-		// overshoot. If later is one year and 5 days ahead, earlier goes two years, steps back to
-		// one, and the day loop adds 5, giving (1, 5); equal dates give (0, 0).
-		while( earlier.before(later) ) {
-            earlier.add(Calendar.YEAR, 1);
-            years++;
-        }		
-        // jesli przekroczylismy limit to odejmij jeden rok
-        if (earlier.after(later)) {
-        	earlier.add(Calendar.YEAR, -1);
-        	years--;
-        }
-		while (earlier.before(later)) {
-			earlier.add(Calendar.DAY_OF_MONTH, 1);
+		// Counts whole years until the anniversary reaches or passes later, then takes one year
+		// back on overshoot. Every anniversary is rebuilt from earlier, which itself never moves,
+		// so a 29 February clamped to 28 February in a common year is not carried into the next
+		// leap year. If later is one year and 5 days ahead, the anniversary goes two years, falls
+		// back to one, and the day loop adds 5, giving (1, 5); equal dates give (0, 0).
+		anniversary = earlier;
+		while( anniversary.before(later) ) {
+			years++;
+			anniversary = earlier.plus(Calendar.YEAR, years);
+		}
+		// jesli przekroczylismy limit to odejmij jeden rok
+		if (anniversary.after(later)) {
+			years--;
+			anniversary = earlier.plus(Calendar.YEAR, years);
+		}
+		while (anniversary.before(later)) {
+			anniversary.add(Calendar.DAY_OF_MONTH, 1);
 			days++;
 		}
 
